The class only publishes raw meters-per-unit factors, and its header tells callers to divide one factor by another to convert between units. Nothing checks that division. A zero destination factor gives Infinity, a NaN factor gives NaN, and a negative one flips the sign of every converted length, all without any error. Callers need a supported `conversionFactor` call that does the division and fails with a message saying which factor is wrong and why.

Every member of PeLinunitFactor today is a public static final double. The header comment describes the supported conversion between two units: divide the source unit's factor by the destination unit's factor. For example, 0.3048 / 0.9144 gives 1/3 for foot to yard. The class has no code of its own, so each caller writes that division itself. Nothing checks the operands. The constants here are all positive and finite. A caller that takes a factor from another source, such as a parsed unit definition or a computed value, can still pass 0.0, a negative number or NaN, and plain double division never complains.

The results show why this matters. Foot to yard, 0.3048 / 0.9144, gives 0.33333333333333337, which is correct. With a destination factor of 0.0 the same expression gives Infinity. With NaN as the source it gives NaN. With a destination of -0.9144 it gives -0.33333333333333337. Each bad value then spreads into coordinates or distances far from where it came from, and nothing records which unit was at fault. The file's job is to define what a valid linear factor is, a positive, finite number of meters per unit, so this is the right place to enforce that rule.

I considered validating inside the conversion methods in PeLinunit, which the header mentions. Those methods probably get their factors from these constants, though, and a check there would not help anyone who follows the header's instructions directly. A small public static method here, conversionFactor(fromFactor, toFactor), keeps the rule next to the constants it describes. It performs exactly the division the header documents, so on valid input it returns the same value a caller gets today. For 0.3048 and 0.9144 it still returns 0.33333333333333337. A private helper checks each operand and is told whether that operand is the source or the destination. The error message can then say, for example, "Invalid destination linear unit factor 0.0: a factor must be a finite number of meters per unit greater than zero". IllegalArgumentException fits because the fault lies in the argument and not in any state.

On the edge cases, the condition `factor <= 0.0` also rejects -0.0, because -0.0 <= 0.0 is true in Java. NaN needs its own test, since every comparison with NaN is false. Infinity is rejected explicitly, because an infinite source factor would otherwise quietly give an infinite ratio. No existing constant changes, and nobody has to call the new method. The header comment gains one sentence that points to the checked method, so the documented recipe and the code agree.

A test should check that conversionFactor(PE_U_FOOT_FACTOR, PE_U_YARD_FACTOR) equals 0.3048 / 0.9144 exactly. It should also check that a source of Double.NaN, a destination of 0.0, a destination of -0.0, a negative source and an infinite destination each throw IllegalArgumentException. The messages should name "source" or "destination" to match the operand at fault.

@@ -3,6 +3,8 @@
  * exactly 1.0 and the kilometer 1000.0. Multiplying a length by a unit's factor gives meters.
  * Dividing a source factor by a destination factor converts between two units, as the conversion
  * methods in PeLinunit do. For example, foot to yard gives 0.3048 / 0.9144 = 1/3.
+ * conversionFactor performs this division and rejects a factor that is zero, negative, NaN or
+ * infinite with an IllegalArgumentException naming the faulty operand.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -107,4 +109,27 @@
     * The US survey yard is three US survey feet: 3 × 0.30480060960121924 = 0.9144018288036576.
     */
    public static final double PE_U_YARD_US_FACTOR = 0.9144018288036576;
+
+   /**
+    * Returns the factor that converts a length in the unit with factor fromFactor into the unit
+    * with factor toFactor, that is fromFactor / toFactor.
+    *
+    * @throws IllegalArgumentException if either factor is NaN, infinite, zero or negative
+    */
+   public static double conversionFactor(double fromFactor, double toFactor)
+   {
+      checkFactor(fromFactor, "source");
+      checkFactor(toFactor, "destination");
+      return fromFactor / toFactor;
+   }
+
+   private static void checkFactor(double factor, String role)
+   {
+      if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0)
+      {
+         throw new IllegalArgumentException(
+            "Invalid " + role + " linear unit factor " + factor
+            + ": a factor must be a finite number of meters per unit greater than zero");
+      }
+   }
 }
